The invitation scheduling form assumes a tall window. Its content does not scroll, and the send button only gets the height left under the date, start and end rows. In landscape, in split screen or with a large font, that leftover can shrink to nothing, so the button is squashed or gone and the lower rows are cut off. Nobody can then send an invitation. The whole form should be reachable at any window height, with the send button always visible at full size at the bottom. On a tall window the screen should look as it does today.

The form is a single Column with fillMaxSize and horizontal padding, and nothing in it scrolls. It stacks the three picker rows and then a second Column that also asks for fillMaxSize. That inner Column takes whatever height is left, pads its bottom by 24dp and uses Arrangement.Bottom to push the button down. This works only while there is something left to take.

The cause is the order of measurement. A Column measures its children without weights from top to bottom and offers each one the height the earlier ones did not use. The button comes last, so it pays for every dp spent above it. A bigger font makes the labels taller, landscape makes the window shorter, and both costs land on the one control the user needs to finish.

A worked example shows it. Take a window with 304dp below the top bar, a heading that uses 52dp, and pickers that are 48dp tall. Each row costs 24dp of top padding plus 48dp, so 72dp, and three rows cost 216dp. Together with the heading that is 268dp, which leaves 36dp for the inner Column. Its bottom padding takes 24dp of that, and the button is offered 12dp. At 184dp below the top bar, the heading and two rows already exceed the space, and the end time row gets nothing either.

Adding verticalScroll to the existing Column is the obvious small fix, but alone it is not enough. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize on the inner Column no longer fills the remaining height. The button would move up directly under the end time row on a tall window, and on a short one it would sit below the fold. That changes the look of the normal case and still hides the main action.

Giving the form a weight and keeping the button below it in the same outer Column would also work. The Scaffold already has a slot for this purpose, though. Its bottomBar is measured on its own, and the height it takes is reported to the content through the padding argument. The present lambda discards that argument as an underscore, which is harmless while there is no bottom bar and becomes wrong as soon as there is one.

So I put PrimaryButton in bottomBar, inside a small Column that fills the width. It keeps the 16dp side padding the button gets from the form today and the 24dp below it. I add 16dp above the button, so a row that stops at the edge of the scrolling area does not touch it. The text, the enabled flag from canContinue and the call to sendInvitation with the context and navController carry over as they are.

The order of modifiers on the form matters. The padding from the Scaffold has to come before verticalScroll, because it must shrink the viewport and not the content. With that order the scrolling area ends where the bar begins, and no row is ever drawn behind the button. The horizontal 16dp goes after verticalScroll, so it belongs to the content and the drag area spans the full width.

With the same numbers, the bar takes 16dp plus a 48dp button plus 24dp, so 88dp. The form gets a viewport of 216dp for its 268dp of content and scrolls by 52dp. The button has its full height throughout. In the 184dp case the viewport is 96dp, which is cramped, yet every row can be reached and the button is still whole.

On a tall window, say 744dp below the top bar, the content fits in the viewport and there is nothing to scroll. The rows start at the same offset because the form still uses Arrangement.Top. The button sits 24dp above the bottom edge, exactly where Arrangement.Bottom places it now. That is the case I want to leave visually alone, and it is the reason for keeping these paddings and not choosing new ones.

While I am rebuilding this layout, the three picker rows deserve attention too. Each repeats the same Row settings and the same bold body2 label with weight 1f, and only the string and the picker differ. The behaviour on a narrow or short window depends on those settings being equal in all three, so I want them written once. A private composable, ScheduleRow, takes the label and a slot for the picker and keeps the 24dp top padding, the colours and the alignment.

I give that slot a RowScope receiver and not a plain composable type. The pickers are called directly inside a Row today, and the receiver keeps that setting the same for them. It also means I need no knowledge of the value types that DatePickerView and TimePickerView accept, because the calls stay in the screen with their update callbacks intact. A helper with typed parameters for value and callback would need one form for dates and another for times.

The slot has one side effect on recomposition. Row is inline, while ScheduleRow is an ordinary composable, so date.value, start.value and end.value are now read inside a scope of their own. A changed start time can redraw its own row without involving the rest of the form. The comment beside the collected states speaks of recomposing the screen, and the one on LocalDate.now() speaks of every recomposition, so both need wording that matches the narrower scope.

One point still has to be checked outside this layout. A child that scrolls vertically itself cannot be measured with unbounded height, so a picker that embeds a list inline would fail inside verticalScroll. Both pickers sit at the end of a row beside a label, so they are probably compact fields that open a dialog, and then there is no conflict. I would open each of them once on a device to confirm it.

A Compose UI test should pin down reachability and not pixel values. In a window that is too short for the content, the send button must be displayed at the same height as in a tall window, and the end time label must be displayed after scrolling to it. In a tall window the distance from the button to the bottom edge should be 24dp. A last case should check that the button follows canContinue and that a click reaches sendInvitation, since that wiring moves to a different slot.

@@ -4,16 +4,20 @@
  * each picker writes its choice back through an update method, so the shown values always come
  * from the view model. The contacts and reservation detail arrive as navigation arguments and are
  * handed to the view model once. The send button is enabled from canContinue and hands the work to
- * sendInvitation.
+ * sendInvitation. The button stays in the bottom bar while the form above it scrolls, so every
+ * picker and the button can be reached on a short window or with a large font.
  */
 package mx.telsalix.terminal1.ui.screens.reservations.upcoming
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -51,7 +55,7 @@
 ) {
     val context = LocalContext.current
     // Date, start and end are kept as State objects and read through .value at the pickers, so a
-    // change in the view model recomposes the screen with the new value.
+    // change in the view model recomposes the row that shows the value.
     val date = model.date.collectAsState()
     val start = model.start.collectAsState()
     val end = model.end.collectAsState()
@@ -77,92 +81,14 @@
                 onBackClick = { navController.navigateUp() },
                 onActionClick = { }
             )
-        }
-    ) { _ ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.select_date_and_hour),
-                modifier = Modifier
-                    .padding(vertical = 16.dp),
-                color = GreyDark,
-                style = MaterialTheme.typography.subtitle2
-            )
-            Row(
+        },
+        bottomBar = {
+            // The button sits in the bottom bar, so the form cannot squeeze it or push it off a
+            // short window.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.invitation_date),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = Black,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2
-                )
-                // LocalDate.now() is evaluated again on every recomposition. The picked date goes
-                // to updateDate, and the new value returns through the date state.
-                DatePickerView(date.value, LocalDate.now()) {
-                    model.updateDate(it)
-                }
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.fast_from_office),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = Black,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2
-                )
-                // The picked start time goes to updateStart and comes back through the start
-                // state. Any check against the end time is left to the view model.
-                TimePickerView(start.value) {
-                    model.updateStart(it)
-                }
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.fast_to_office),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = Black,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2
-                )
-                // The picked end time goes to updateEnd. canContinue is derived in the view model
-                // and is not computed on this screen.
-                TimePickerView(end.value) {
-                    model.updateEnd(it)
-                }
-            }
-            // The nested Column fills whatever height the rows above leave. With
-            // Arrangement.Bottom, this places the button at the bottom edge, 24dp above it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.Bottom,
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The screen does not navigate on its own after the click. It passes the context
@@ -176,6 +102,75 @@
                 )
             }
         }
+    ) { innerPadding ->
+        // innerPadding carries the height of the bottom bar. It is applied before verticalScroll,
+        // so the scrolling area ends above the button and no row is drawn behind it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.select_date_and_hour),
+                modifier = Modifier
+                    .padding(vertical = 16.dp),
+                color = GreyDark,
+                style = MaterialTheme.typography.subtitle2
+            )
+            ScheduleRow(label = stringResource(R.string.invitation_date)) {
+                // LocalDate.now() is evaluated again whenever this row recomposes. The picked date goes
+                // to updateDate, and the new value returns through the date state.
+                DatePickerView(date.value, LocalDate.now()) {
+                    model.updateDate(it)
+                }
+            }
+            ScheduleRow(label = stringResource(R.string.fast_from_office)) {
+                // The picked start time goes to updateStart and comes back through the start
+                // state. Any check against the end time is left to the view model.
+                TimePickerView(start.value) {
+                    model.updateStart(it)
+                }
+            }
+            ScheduleRow(label = stringResource(R.string.fast_to_office)) {
+                // The picked end time goes to updateEnd. canContinue is derived in the view model
+                // and is not computed on this screen.
+                TimePickerView(end.value) {
+                    model.updateEnd(it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the form. The label takes the width that the picker leaves, so a long label wraps
+ * and the picker stays at the end of the row.
+ */
+@Composable
+private fun ScheduleRow(
+    label: String,
+    picker: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f),
+            color = Black,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
+        )
+        picker()
     }
 }
 
